Code outside the migration request handler that needs to know whether a request is a GROUP, has any plan instructions or has any included requests cannot ask the handler. Those three conditions exist only inside the individual validation rules, where each is also spelled out twice, so any other rule has to restate them and can drift from what validation enforces.

Please let callers obtain each of the three as a reusable condition, named isGroupRequest, hasPlanInstructions and hasIncludedRequests, and have the handler's own rules rely on the same definitions. What validation accepts or rejects must not change.

The three rules about what a request may hold are all built from the same three facts: the classification equals GROUP, the instructions collection is not empty, and the includedRequests collection is not empty. Today each rule method declares the facts it needs as local Condition variables. The rule methods are public and static, so another class can obtain a finished rule, but not the conditions underneath it.

That matters as soon as someone wants a related rule, for instance one that applies only to GROUP requests. They have to write the comparison of requestClass with MigrationRequestClassificationLookup.constants.GROUP again, or the negated isEmpty() on a collection. Nothing ties that copy to the handler's meaning. The duplication is already here: the GROUP comparison appears in two rules, and so does each of the two collection checks.

I want three public static methods returning Condition, placed just after getValidationRules and ahead of the rules that use them. Static fits because the rule methods are static as well and everything is expressed through MigrationRequest.properties, so no handler instance is needed. The names read as statements about the request: isGroupRequest, hasPlanInstructions, hasIncludedRequests. The one fact worth explaining, that "has plans" really means at least one entry in instructions, belongs with hasPlanInstructions, where every caller meets it, so that comment moves there from the rule that forbids both collections.

I considered constants holding ready-made Condition objects. They would be shared by every rule and evaluated while the class initialises, which brings in questions about initialisation order and about whether a Condition is safe to share. At present each call to a rule method builds its conditions afresh, and methods keep it that way. I also considered a single combined condition for "content does not fit the classification", but that answers only one question, while the separate facts can be joined with and() and not() in whatever way a caller needs.

Take a GROUP request with two instructions and no included requests. Under the present lines isGroup holds and hasPlans holds, so the rule for groups fails, while the rule against both collections has hasRequests false and passes. Under the new lines isGroupRequest() and hasPlanInstructions() hold and hasIncludedRequests() does not, so the same rule fails and the same one passes. The difference is for another class: it can now take those values directly instead of composing them again.

For a request that is not a GROUP and has one included request, isGroup is false and hasRequests is true today, and the rule for non-group requests fails. The new methods give the same pair of values. A request with both collections empty makes both collection conditions false, before and after, so none of the three content rules objects to it. I am leaving that case alone, because rejecting empty requests would be a new restriction and not a matter of exposing what already exists.

Inside the rules I keep the local names hasPlans, hasRequests and isGroup and only change what they are assigned from. The expressions that combine them then need no attention, and neither do the rule names, message texts or the property each error is reported against. The order in which getValidationRules adds the rules also stays. No import is needed, since Condition and the lookup are already in use here. One thing to check is that no subclass of the handler declares a clashing method under one of the new names, though that is unlikely.

A test should pin each condition on both sides of its boundary: GROUP against another classification, no instructions against one, no included requests against one. It should also confirm that the three content rules still fail and pass for the combinations above, including a GROUP request with both collections filled, where the group rule and the rule against both should each fail.

@@ -84,6 +84,35 @@
     }
 
     /**
+     * Condition: the request classification is GROUP.
+     *
+     * @return Condition which is true for group requests only
+     */
+    public static Condition isGroupRequest() {
+        return MigrationRequest.properties.requestClass
+                .isEqualTo(MigrationRequestClassificationLookup.constants.GROUP);
+    }
+
+    /**
+     * Condition: the request has migration plans. The instructions collection holds the plan
+     * instructions, so "has plans" means at least one instruction exists.
+     *
+     * @return Condition which is true when there is at least one plan instruction
+     */
+    public static Condition hasPlanInstructions() {
+        return MigrationRequest.properties.instructions.isEmpty().not();
+    }
+
+    /**
+     * Condition: the request includes other migration requests.
+     *
+     * @return Condition which is true when there is at least one included request
+     */
+    public static Condition hasIncludedRequests() {
+        return MigrationRequest.properties.includedRequests.isEmpty().not();
+    }
+
+    /**
      * Validation rule: the request classification cannot be changed.
      * 
      * @return ValidationRule a new rule instance
@@ -103,10 +132,8 @@
      * @return ValidationRule a new rule instance
      */
     public static ValidationRule requestCannotContainBothPlansAndRequests() {
-        // The instructions collection holds the plan instructions, so "has plans" means at least
-        // one instruction exists.
-        Condition hasPlans = MigrationRequest.properties.instructions.isEmpty().not();
-        Condition hasRequests = MigrationRequest.properties.includedRequests.isEmpty().not();
+        Condition hasPlans = hasPlanInstructions();
+        Condition hasRequests = hasIncludedRequests();
         // Fails when both collections are non-empty, and it is reported against the
         // includedRequests property.
         ValidationRule rule =
@@ -125,9 +152,8 @@
     public static ValidationRule validateGroupRequestCannotContainPlanInstructions() {
         // A GROUP request with one or more instructions fails here. If it also has included
         // requests, the rule forbidding both collections fails as well.
-        Condition hasPlans = MigrationRequest.properties.instructions.isEmpty().not();
-        Condition isGroup =
-                MigrationRequest.properties.requestClass.isEqualTo(MigrationRequestClassificationLookup.constants.GROUP);
+        Condition hasPlans = hasPlanInstructions();
+        Condition isGroup = isGroupRequest();
         // The condition fires only when the request is a GROUP and has instructions.
         ValidationRule rule =
                 RestrictRule.invalidWhenConditionTrue("MigrationRequest:group cannot have plans",
@@ -145,9 +171,8 @@
      */
     public static ValidationRule validateNonGroupCannotContainRequests() {
         // For any classification other than GROUP, even one included request makes this rule fail.
-        Condition hasRequests = MigrationRequest.properties.includedRequests.isEmpty().not();
-        Condition isGroup =
-                MigrationRequest.properties.requestClass.isEqualTo(MigrationRequestClassificationLookup.constants.GROUP);
+        Condition hasRequests = hasIncludedRequests();
+        Condition isGroup = isGroupRequest();
         // The message is given the requestClass property, so the reported error can refer to the
         // request's classification.
         ValidationRule rule =
